In the sent list, a type 2 reminder whose contact name is stored shows only that name as the recipient. The number the message actually went to is hidden. Users need to see it, for example when a contact has several numbers. The row should show both name and number when both are stored.

For type 2 rows, getView picks one of two recipient texts. If getPhoneName() is empty it writes "Recipient: " plus getPhoneNumber(). Otherwise it writes "Recipient: " plus the name alone. Once a name is saved, the number disappears from the sent list. This list is a record of what was actually sent, so the destination number matters most here. A contact with a mobile and a work number looks the same whichever one was used.

I will move the recipient wording into a small private helper next to titleTextSize. getView then sets holder.txtRecipient from one call instead of carrying the nested if/else inline. I keep the existing rule that an empty name falls back to the number. I add one more case: when the number is empty but a name exists, only the name is shown, so the row never shows an empty pair of brackets. I also considered adding a second TextView for the number. That would mean changing the shared row layout, which SentReminders passes to this adapter as R.layout.row and which the normal reminder list probably uses too. Extending the existing line stays inside this adapter.

The number goes through String.valueOf before it is checked. The current code only ever concatenates getPhoneNumber(), so String.valueOf keeps the helper working whatever its exact return type is. A null number turns into the same "null" text that concatenation gives today. The name is still read with isEmpty() exactly as now. Visibility handling for type 2 and other types does not change, so recycled rows behave as before.

Examples: a contact named "Dentist" with number 5551234 shows "Recipient: Dentist" today. Afterwards it shows "Recipient: Dentist (5551234)". With an empty name and number 5551234, both versions show "Recipient: 5551234". A test should cover those two cases, plus a name with an empty number, which should show "Recipient: Dentist" with no brackets.

@@ -80,14 +80,7 @@
 
 		if (data.get(position).getType() == 2) {
 			holder.txtRecipient.setVisibility(View.VISIBLE);
-			// A stored contact name is preferred; an empty one falls back to the phone number.
-			if (data.get(position).getPhoneName().isEmpty()) {
-				holder.txtRecipient.setText("Recipient: "+ data
-						.get(position).getPhoneNumber());
-			} else {
-				holder.txtRecipient.setText("Recipient: "+ data
-						.get(position).getPhoneName());
-			}
+			holder.txtRecipient.setText(recipientText(data.get(position)));
 		} else {
 			holder.txtRecipient.setVisibility(View.GONE);
 		}
@@ -121,6 +114,22 @@
 		}
 	}
 
+	/*
+	 * Builds the recipient line. An empty contact name falls back to the phone
+	 * number; when both are stored the number follows the name in brackets.
+	 */
+	private String recipientText(Reminder reminder) {
+		String name = reminder.getPhoneName();
+		String number = String.valueOf(reminder.getPhoneNumber());
+		if (name.isEmpty()) {
+			return "Recipient: " + number;
+		} else if (number.isEmpty()) {
+			return "Recipient: " + name;
+		} else {
+			return "Recipient: " + name + " (" + number + ")";
+		}
+	}
+
 	/**
 	 * Reminder List Holder to make building the view easier Holds values of
 	 * reminder, most calls are to Reminder class
